Once a dictionary load has failed, asking for the dictionary again does nothing, so a passing problem leaves it missing. Let callers ask for another attempt after a failure, without disturbing a load in progress or a dictionary already loaded. Ordinary load requests should behave as today.

Today `load` has exactly one way in: it moves the state from `LoadState.Idle` to `LoadState.Loading`, and any other state makes it return. That is right for Loading and Ready, where repeated calls should start nothing, but Failed falls into the same group. `LoadTask` sets Failed on the loader, and loaders are kept in the static fields `primaryInstance` and `secondaryInstance`, so one failed attempt can linger as long as the loader does.

The existing way out is `reset` followed by `load`. The class comment says `reset` clears the pending value together with the state, which is more than a caller wants here. Those are also two separate steps: if another thread has recovered in between, the reset would throw away a good dictionary. Letting `load` itself accept Failed would be shorter, but it would change what every current caller gets, and a caller that asks often could repeat a broken load endlessly. I prefer a separate `retry` that only leaves Failed, with both methods sharing a private `start` that takes the expected state. The move then goes straight from Failed to Loading, with no moment of Idle in between.

With the state at Failed, `load(cb)` fails its compareAndSet, reads Failed, sees it is not Idle and returns; it still does so afterwards. `retry(cb)` in that state succeeds in its compareAndSet, and the state becomes Loading. With the state at Ready, `retry(cb)` fails the compareAndSet, reads Ready and returns, so the loaded dictionary is untouched. From Idle it also does nothing, which keeps a first load the job of `load`.

Two threads retrying at once are safe: the first takes Failed to Loading under the lock, and the second finds Loading and returns. The comment on `generation` has to mention the new entry point, since a retry is a fresh load with its own number. A test should use a source that fails once and then gives text, and pin down that `load` after the failure starts nothing, that `retry` reads the source again, and that `retry` from Idle, Loading or Ready leaves the state alone. Whether `LoadTask` treats a second attempt just like a first still has to be checked, though it probably does.

@@ -11,7 +11,7 @@
  * Manages dictionary loading on a background thread.
  *
  * [load] starts the load task on a shared single-thread executor; [reset] bumps the generation and
- * clears the pending value together with the state.
+ * clears the pending value together with the state. [retry] starts again after a failed load only.
  */
 public final class AsyncLoader {
 
@@ -25,7 +25,7 @@
     public static final DictOtaUpdater cache = new DictOtaUpdater(5);
 
     /**
-     * Guarded by lock; both load and reset increment it.
+     * Guarded by lock; every load or retry that starts, and every reset, increments it.
      */
     public long generation;
     /** Gives the dictionary text (null when there is none). */
@@ -64,12 +64,22 @@
 
     /** Starts a load from [LoadState.Idle]; does nothing in any other state. */
     public final void load(Supplier onLoaded) {
+        start(LoadState.Idle, onLoaded);
+    }
+
+    /** Starts another load from [LoadState.Failed]; does nothing in any other state. */
+    public final void retry(Supplier onLoaded) {
+        start(LoadState.Failed, onLoaded);
+    }
+
+    /** Moves the state from [expected] to [LoadState.Loading] and queues the load task. */
+    private void start(LoadState expected, Supplier onLoaded) {
         long loadGeneration;
         synchronized (this.lock) {
-            // The loop retries only when compareAndSet failed while the state still reads Idle.
-            // Loading, Ready or Failed return at once, so repeated calls start nothing.
-            while (!this.state.compareAndSet(LoadState.Idle, LoadState.Loading)) {
-                if (this.state.get() != LoadState.Idle) {
+            // The loop repeats only when compareAndSet failed while the state still reads expected.
+            // Any other state returns at once, so repeated calls start nothing.
+            while (!this.state.compareAndSet(expected, LoadState.Loading)) {
+                if (this.state.get() != expected) {
                     return;
                 }
             }
